The adult campaign disclaimer test does not tie what it checks to the taps it makes. It records the home destination before the showcase page is up, and it never confirms that no disclaimer was on screen before the first tap. It does not check that going back really returns to the home, and it counts disclaimers the moment the campaign opens, so a late second one goes unnoticed. Nothing covers a visitor who backs out of the disclaimer. Each step should be checked on its own, and backing out should keep the campaign closed and ask again on the next tap.

The test follows one adult campaign through two taps and judges them by two things: the navigation controller's current destination and the dialogs that ShadowDialog has recorded. Both are global state that exists before the first tap, so each check is only as good as the moment at which its baseline is taken. At present some of those moments are wrong, and some baselines are missing altogether.

The first problem is the value called home. It is read from nav.currentDestination straight after navOf(main), while shownPage(main) is called only afterwards, at the first tap. That ordering works only if launchMain already leaves the app on its home, which is probably the case today but is not something this test establishes. Suppose the controller is still on a start destination S when home is read and reaches the real home H while shownPage waits. After the tap, the present code compares S with H and fails, although the app has correctly stayed where it was. If the page is obtained first and the id read afterwards, home is H and the comparison means what its comment says.

The second problem is that the first disclaimer is never attributed to the first tap. The test takes ShadowDialog.getLatestDialog() after the tap and compares its message with showcases_adult. If the same disclaimer had already appeared while the app started, and the tap then showed nothing, the latest dialog would still carry that message and the destination would still be the home. Those two checks would therefore pass without the tap having done anything. A count of zero before the tap and of one after it closes that gap, and the existing look at the latest dialog stays as it is.

The third problem sits at the end. The second tap is followed by eventually, which returns as soon as the destination is campaignHomeFragment, and the messages are collected immediately after that. A faulty view model that navigates and also raises the dialog a moment later would slip through. In that case the list holds one adult message when it is read, so the count is 1 and the test passes; once the pending work has run, the list holds two and the count is 2. Calling settle() between the two makes the count see the later state, just as the test already settles after the first tap before it looks at any dialog.

There is a smaller hole between the two taps. popBackStack() returns a Boolean that the test ignores, and the destination is not looked at after it. The final destination assertion only asks whether the destination is campaignHomeFragment, which is already true if the pop did nothing. The wait inside shownPage probably catches that situation, but only indirectly and with a message about a missing page. Comparing the destination with home right after the pop states the expectation directly, and it guarantees that the last destination assertion observes a real change of destination.

The header says that accepting the dialog opens the campaign home, yet the only test follows the accepting path. A view model that remembered the campaign as accepted as soon as the dialog was shown would satisfy every check. I therefore want a second test that cancels the disclaimer, expects to stay on the home, taps again and expects a second disclaimer. With such a faulty view model the second tap would leave the count at 1 and open the campaign, so both closing assertions would fail.

For backing out I use cancel() on the latest dialog rather than a negative button. I know of no negative button that I could rely on here, whereas cancel() exists on every Dialog and is what the back key triggers on a cancelable one. Whether this dialog is cancelable by the user still has to be checked, but the rule holds either way: a dialog that goes away without being accepted must not open the campaign.

Since the count is now needed at several points, it belongs in one private helper that takes the expected number. I keep the existing way of collecting messages and keep the whole list as the failure text, because that list shows at once whether an unrelated dialog was involved. Counting only dialogs with the adult message, instead of all dialogs, remains right: an unrelated alert during start-up should not break a test about this disclaimer. The header's claim that the test counts every dialog shown is inaccurate for the same reason, so it has to be reworded.

The campaign object is also needed by both tests, so it moves from a local value to a private property with the same field values. JUnit creates a new instance of the class for each test method, so the two tests do not share it. The acceptance itself must not leak between the tests either; Robolectric gives each test a fresh application, and the backend is created per instance, so the cancelling test should start without a stored acceptance regardless of order.

What the two tests pin down together is a sequence of counts and destinations. On the accepting path the count goes from 0 to 1 and is still 1 after the second opening, with the destination back on the home in between. On the cancelling path the count goes from 1 to 2 while the destination never leaves the home. No production behaviour changes, and every check that exists now is still made.

@@ -3,7 +3,8 @@
  * of the resumed showcase page, then follows the navigation controller's destination. The first
  * tap shows an AlertDialog and stays on the home. Accepting the dialog opens the campaign home.
  * After popping back, a second tap opens the campaign with no new disclaimer, which the test
- * checks by counting every dialog shown.
+ * checks by counting the disclaimers among the dialogs shown. A second test cancels the dialog
+ * instead: the app stays on the home, and the next tap asks again.
  */
 package app.showcase
 
@@ -41,6 +42,9 @@
      */
     private val backend = NorsaniaBackend().start(0)
 
+    /** The campaign both tests tap. campaignAdult set to 1 is what makes it ask for the disclaimer. */
+    private val adult = ShowcaseSectionElementCampaignRemote(pk = 5001, name = "Verão Azul", isCampaignActive = true, campaignAdult = 1, businessType = "FLASH_SALES")
+
     @After
     fun stop() = backend.stop()
 
@@ -59,19 +63,30 @@
         return page ?: error("the home shows no showcase page")
     }
 
+    /**
+     * Checks how many of the dialogs shown so far, closed ones included, carry the adult message.
+     * The list of all messages becomes the failure text.
+     */
+    private fun assertDisclaimersShown(main: MainActivity, expected: Int) {
+        val messages = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().map { it.findViewById<TextView>(android.R.id.message)?.text.toString() }
+        assertEquals(messages.toString(), expected, messages.count { it == main.getString(R.string.showcases_adult) })
+    }
+
     @Test
     fun anAdultCampaignOpensOnceItsDisclaimerIsAccepted() {
         appOn(backend)
         val main = launchMain()
         val nav = navOf(main)
         // The home's destination id is kept so the test can show that the first tap does not
-        // navigate.
+        // navigate. It is read only once the page is up, when the home is surely the destination.
+        val page = shownPage(main)
         val home = nav.currentDestination?.id
-        // campaignAdult set to 1 is what makes the campaign ask for the disclaimer.
-        val adult = ShowcaseSectionElementCampaignRemote(pk = 5001, name = "Verão Azul", isCampaignActive = true, campaignAdult = 1, businessType = "FLASH_SALES")
+        // Nothing has asked yet, so the disclaimer found below comes from the tap.
+        assertDisclaimersShown(main, 0)
 
-        shownPage(main).viewModel.onCampaignClicked(adult, 0)
+        page.viewModel.onCampaignClicked(adult, 0)
         settle()
+        assertDisclaimersShown(main, 1)
         val disclaimer = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(main.getString(R.string.showcases_adult), disclaimer.findViewById<TextView>(android.R.id.message)?.text.toString())
         assertEquals(home, nav.currentDestination?.id)
@@ -85,12 +100,36 @@
         // used because no dialog stands in the way this time.
         nav.popBackStack()
         settle()
+        assertEquals(home, nav.currentDestination?.id)
         shownPage(main).viewModel.onCampaignClicked(adult, 0)
         assertTrue(eventually { nav.currentDestination?.id == R.id.campaignHomeFragment })
-        // No second disclaimer
-        val messages = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().map { it.findViewById<TextView>(android.R.id.message)?.text.toString() }
-        // Exactly one shown dialog may carry the adult message. The list of all messages becomes
-        // the failure text.
-        assertEquals(messages.toString(), 1, messages.count { it == main.getString(R.string.showcases_adult) })
+        // No second disclaimer, not even one that comes after the destination has changed: the
+        // one from the first tap stays the only one.
+        settle()
+        assertDisclaimersShown(main, 1)
+    }
+
+    @Test
+    fun anAdultCampaignStaysClosedWhenItsDisclaimerIsCancelled() {
+        appOn(backend)
+        val main = launchMain()
+        val nav = navOf(main)
+        val page = shownPage(main)
+        val home = nav.currentDestination?.id
+
+        page.viewModel.onCampaignClicked(adult, 0)
+        settle()
+        assertDisclaimersShown(main, 1)
+
+        // Closing the dialog without accepting it must not open the campaign.
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertEquals(home, nav.currentDestination?.id)
+
+        // No acceptance was given, so the next tap asks again and still does not navigate.
+        shownPage(main).viewModel.onCampaignClicked(adult, 0)
+        settle()
+        assertDisclaimersShown(main, 2)
+        assertEquals(home, nav.currentDestination?.id)
     }
 }
